A JSP content context backed by portlet state can never report a unique id: asking for one always throws UnsupportedOperationException, even when the code creating the context knows a suitable id. Let the creator optionally supply a unique id at construction, and have the context report it. Contexts created from the portlet state alone, or with a null id, must keep refusing as they do today.

Today getUniqueId has a single statement, which throws UnsupportedOperationException with the formatter's text for that method name. The cause is simply that the context has nothing to answer with: its only constructor takes a JspPortletState and stores it, and no id is held anywhere beside that field. Code that is handed this context and wants an id, for instance to build distinct names in a page, therefore fails, although whoever creates the context may well have a usable value.

The id has to come from the creator. I could try to derive one from the portlet state, but I would have to check whether that state holds anything that is unique and stable, and a wrong guess would be worse than the present exception. Inventing a random value has a similar flaw: two contexts created for the same portlet would disagree. A second constructor taking the state and an id keeps that decision with the code that has the knowledge. I prefer it to a setter, because the id is then settled before anyone can ask for it and cannot change partway through a request.

The one-argument constructor has to stay, since BackingFileAdapter creates the context with just the portlet state. It delegates with a null id, and null means that no id was supplied. So new SimpleJspContentContext(state) followed by getUniqueId() throws UnsupportedOperationException now and still does afterwards, with the same formatter call. With new SimpleJspContentContext(state, "portlet_1"), a form that does not exist at present, getUniqueId() returns "portlet_1". Passing null explicitly behaves like the one-argument form, which suits a creator that only sometimes has an id.

I do not validate the text of the id. An empty string is returned as given, because the context has no basis for judging what counts as unique or well formed; the constructor comment says that uniqueness is the creator's responsibility. The portlet state keeps its present treatment as well: neither constructor checks it for null, and the existing warning about the content URI accessors remains on the constructor that carries it. The opening comment of the file says that operations needing a unique id throw, which becomes only partly true, so it has to distinguish an id that was given from one that was not.

A test should pin down three cases: the one-argument constructor still leads to UnsupportedOperationException from getUniqueId, a null second argument does the same, and a supplied id comes back unchanged on repeated calls. It is also worth asserting that a context built with an id still reads and writes the content URI through the state it was given, since both constructors now share one assignment of that field. BackingFileAdapter gains nothing until it chooses to pass an id, and that can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Provides a JspContentContext whose content URI lives in a JspPortletState, so reads and writes
- * of the URI go straight through to that state. Operations that need a UI control, a unique id or
+ * of the URI go straight through to that state. The unique id is the one given at construction, if
+ * any. Operations that need a UI control, a unique id that was not given, or
  * a mode or state change throw UnsupportedOperationException with a message from the shared
  * formatter. The base URL is a plain window URL for the current request and response.
  */
@@ -27,15 +28,30 @@
     
     private JspPortletState portletState = null;
     
+    // Null when the creator gave no id; getUniqueId() is unsupported in that case.
+    private String uniqueId = null;
+    
     /**
+     * Creates a context without a unique id, so getUniqueId() is unsupported.
      * The state is not checked for null; a null state makes the content URI accessors throw
      * NullPointerException.
      */
     public SimpleJspContentContext(JspPortletState portletState)
     {
+        this(portletState, null);
+    }
+    
+    /**
+     * Creates a context that reports the given unique id. The id is returned as it is; making
+     * sure that it is unique is up to the creator. A null id means that there is none, as with
+     * the constructor that takes only the state.
+     */
+    public SimpleJspContentContext(JspPortletState portletState, String uniqueId)
+    {
         super();
         
         this.portletState = portletState;
+        this.uniqueId = uniqueId;
     }
 
     @Override
@@ -48,7 +64,12 @@
     @Override
     public String getUniqueId()
     {
-        throw new UnsupportedOperationException(formatter.unsupportedMethod("getUniqueId"));
+        if (this.uniqueId == null)
+        {
+            throw new UnsupportedOperationException(formatter.unsupportedMethod("getUniqueId"));
+        }
+        
+        return this.uniqueId;
     }
 
     @Override
